On the entrance password screen, the keypad loses its place when a digit is corrected. Deleting a digit from a filled cell makes the previous cell active, so the next digit typed overwrites a digit the user meant to keep. After the sixth digit the highlight also leaves the password cells, although the next key still acts on the sixth.

Delete should leave the emptied cell active and highlighted, including the first cell, and the sixth cell should stay highlighted once it is filled. Repeated deletes should still remove one digit each, so a mistyped password can be corrected reliably.

The keypad works on one piece of state, index, the one-based position of the cell that the next key acts on. The user never sees that number, only the highlight drawn by setBackground. The screen is usable only if two things hold: the highlight marks the cell at index, and index sits where the user expects the next digit to land. Each of these fails in one situation in setTextNum.

The more harmful failure is in the delete path. When the cell at index holds a digit, the switch clears that cell, highlights the one before it, and then index goes down by one. The active cell is now a filled cell that the user has not touched. Since a digit is always written into the cell at index, the next keypress replaces a good digit and the cell just emptied stays empty.

Take a user who types 1, 2, 3, 4, 5, 6 and wants the last digit to be 7. After the sixth digit index is 6. Under the present lines, delete clears tv_num6, highlights tv_num5 and makes index 5. Pressing 7 then writes into tv_num5 and moves index to 6, so the cells read 1, 2, 3, 4, 7 and blank. The 5 is gone and the user has to notice and enter two more digits' worth of correction. With the new lines, delete clears tv_num6 and index stays 6, so 7 goes into tv_num6 and the cells read 1, 2, 3, 4, 5, 7.

A correction in the middle goes wrong the same way. With the same six digits, tapping the third cell and pressing delete clears tv_num3 but makes index 2. Pressing 9 then turns the second cell from 2 into 9 and leaves the third one blank, giving 1, 9, blank, 4, 5, 6. Under the new lines index stays 3, the 9 fills the gap, and the cells read 1, 2, 9, 4, 5, 6, which is what someone who taps a cell and presses delete is asking for.

The same method already contains the right behaviour for its other case. When the cell at index is empty, the present code steps back one, clears that cell, highlights it and leaves index on it, so the next digit refills what was just removed. That is why correcting a partial entry such as 1, 2, 3 works today: index is 4, delete empties the third cell and index becomes 3. The two halves of delete disagree about where the position belongs afterwards, and I want both to follow the rule of the empty-cell half.

So delete becomes one rule: choose the target cell, clear it, make it active. The target is the cell at index, unless that cell is empty and is not the first, in which case it is the one before. The check that index is not 1 has to survive, because without it a delete on an empty first cell would reach position 0 and read outside the array.

I have to be sure that holding to this rule does not cost an extra keypress when several digits are removed. From six filled cells with index 6, the first delete clears the sixth cell and stays there. The second finds the sixth cell empty, steps to the fifth and clears it. The third finds the fifth empty and clears the fourth. Every press removes one digit, and six presses empty all the cells and end with index 1, as six presses do now.

The second failure is in the write path. Cases 1 to 5 highlight the following cell and index follows, so both agree. Case 6 writes tv_num6 and highlights tv_num7, while index stays 6 because of the guard below the switch. The comment on the fields says that tv_num7 is not part of the password. The highlight therefore points away from the cell that the next digit will overwrite or the next delete will clear.

I considered leaving that highlight alone, since it could be read as a sign that the entry is complete. But once delete keeps the emptied cell active, a highlight that disagrees with index only at the sixth cell makes the screen harder to follow, and it hides the fact that another digit replaces the sixth one. Keeping the highlight on tv_num6 tells the truth about the next key. Whether the layout even displays tv_num7 still has to be checked, but the answer does not alter the choice: if it is hidden, the highlight simply vanishes today.

The smallest repair would be to change the argument of setBackground in five delete cases and in case 6, and to drop the decrement. That would work, but the position and the highlight would still be set in separate statements across two long switches, which is how they came to differ. I prefer a small moveTo that assigns index and highlights the cell at that position, so no caller can do one without the other. The delete path already puts the six cells in an array, so addressing them by position is in keeping with the code.

That array has to be reachable from both moveTo and setTextNum, so it moves into a small method that returns the six cells in order. I do not make it an initialised field, because the views carry ViewInject annotations and are probably still null while the object is being constructed. Building a six-element array on a keypress costs nothing that matters. With it, both switches collapse, and a written digit moves to index + 1 unless index is already the length of the array.

The taps on the cells belong to the same purpose. Each of the six cases assigns index and calls setBackground with a matching view, and the pairs are correct today, so the result of a tap does not change. Routing them through moveTo makes it the only place that assigns index after its initial value. The comments on index and on the cells need to follow, because the one about tv_num7 being highlighted after the sixth digit becomes false.

The order inside an edit matters. setBackground restyles cells by content before marking the active one, so the text has to be set before the position moves; otherwise a cell could be styled for the digit it held a moment earlier. One small visible effect follows from the shared path: delete at position 1 now also highlights tv_num1, where the present case 1 only clears the text. The call to changeBtnSaveBg stays at the end and now serves the step-back case too, which had its own call before an early return.

A test already starts this activity with a null second argument, so that is probably a good place to extend coverage. It should press the keys for six digits, delete and another digit, and expect the first five cells untouched and the sixth replaced. It should also cover tap, delete and retype on a middle cell, six deletes emptying six cells, delete on an empty first cell, and a seventh digit replacing only the sixth. If the highlight can be inspected, it should be on tv_num6 after the sixth digit and on the emptied cell after a delete.

@@ -2,7 +2,7 @@
  * Lets the user type a six-digit entrance password into six cells with an on-screen keypad, then
  * save it. Tapping a cell makes it the active one through index; keypad digits and delete go
  * through setTextNum, which writes or clears the active cell, moves index, and re-highlights
- * through setBackground. After each edit changeBtnSaveBg switches the save button's look at six
+ * through moveTo. After each edit changeBtnSaveBg switches the save button's look at six
  * digits. Save and done both run the same checks in order: no digits, a password rejected by
  * EntrancePwdUtils, then Bluetooth state. Dialogs cover help, a too-simple password, a network
  * error and a save prompt.
@@ -68,8 +68,8 @@
     private Button mBtnDone;
     /**
      * tv_num1 to tv_num6 are the password cells read by getPasswordNum; tv_num7 and tv_num8 are
-     * restyled by setBackground, and tv_num7 is highlighted after a digit goes into the sixth
-     * cell, but neither is part of the password.
+     * restyled by setBackground, but they are never the active cell and neither is part of the
+     * password.
      */
     @ViewInject(R.id.tv_num1)
     private TextView tv_num1;
@@ -88,8 +88,8 @@
     @ViewInject(R.id.tv_num8)
     private TextView tv_num8;
     /**
-     * One-based position of the cell the keypad writes to; setTextNum keeps it within 1 to 6, and
-     * tapping one of the first six cells sets it directly.
+     * One-based position of the cell the keypad writes to, always within 1 to 6. It is changed
+     * only through moveTo, so the highlighted cell is the one the next key acts on.
      */
     private int index = 1;
 
@@ -292,32 +292,37 @@
             case R.id.tv_num1:
                 // Tapping a cell moves the write position to it, so digits can be filled or
                 // replaced out of order.
-                index = 1;
-                setBackground(tv_num1);
+                moveTo(1);
                 break;
             case R.id.tv_num2:
-                index = 2;
-                setBackground(tv_num2);
+                moveTo(2);
                 break;
             case R.id.tv_num3:
-                index = 3;
-                setBackground(tv_num3);
+                moveTo(3);
                 break;
             case R.id.tv_num4:
-                index = 4;
-                setBackground(tv_num4);
+                moveTo(4);
                 break;
             case R.id.tv_num5:
-                index = 5;
-                setBackground(tv_num5);
+                moveTo(5);
                 break;
             case R.id.tv_num6:
-                index = 6;
-                setBackground(tv_num6);
+                moveTo(6);
                 break;
             default:
                 break;
         }
+    }
+
+    private TextView[] getPasswordCells() {
+        // In password order, so the cell at index is element index - 1.
+        return new TextView[]{tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6};
+    }
+
+    private void moveTo(int position) {
+        // Sets the write position and the highlight together, so the two cannot disagree.
+        index = position;
+        setBackground(getPasswordCells()[position - 1]);
     }
 
     private void setBackground(TextView et) {
@@ -349,85 +354,25 @@
     }
 
     private void setTextNum(String num) {
+        TextView[] cells = getPasswordCells();
         if ("".equals(num)) {
-            // Delete clears the cell at index and highlights the previous one. Example: index 3
-            // clears tv_num3, highlights tv_num2, and index becomes 2. If the cell at index is
-            // empty, the one before it is cleared and highlighted, and the next digit refills it.
-            TextView[] cells = {tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6};
-            // The index != 1 guard keeps index from reaching 0, where cells[index - 1] would be
-            // out of bounds. Example: index 4 with tv_num4 empty makes index 3, then clears and
-            // highlights tv_num3.
-            if (index != 1 && !StringUtils.hasLength(cells[index - 1].getText().toString().trim())) {
-                index--;
-                cells[index - 1].setText(num);
-                setBackground(cells[index - 1]);
-                changeBtnSaveBg();
-                return;
-            }
-            // At index 1, delete clears tv_num1, leaves the highlight where it is and keeps index
-            // at 1.
-            switch (index) {
-                case 1:
-                    tv_num1.setText(num);
-                    break;
-                case 2:
-                    tv_num2.setText(num);
-                    setBackground(tv_num1);
-                    break;
-                case 3:
-                    tv_num3.setText(num);
-                    setBackground(tv_num2);
-                    break;
-                case 4:
-                    tv_num4.setText(num);
-                    setBackground(tv_num3);
-                    break;
-                case 5:
-                    tv_num5.setText(num);
-                    setBackground(tv_num4);
-                    break;
-                case 6:
-                    tv_num6.setText(num);
-                    setBackground(tv_num5);
-                    break;
-            }
-            if (index != 1) {
-                index--;
-            }
+            // Delete clears the cell at index and stays on it, so the next digit refills it. If
+            // that cell is already empty, the one before it is cleared and becomes active.
+            // Example: index 4 with tv_num4 empty clears tv_num3 and makes index 3.
+            int target = index;
+            // The target != 1 guard keeps target from reaching 0, where cells[target - 1] would
+            // be out of bounds.
+            if (target != 1 && !StringUtils.hasLength(cells[target - 1].getText().toString().trim())) {
+                target--;
+            }
+            cells[target - 1].setText(num);
+            moveTo(target);
         } else {
-            // Writing fills the active cell and highlights the next one. Example: index 2 and
-            // digit "7" set tv_num2 to "7", highlight tv_num3 and make index 3.
-            switch (index) {
-                case 1:
-                    tv_num1.setText(num);
-                    setBackground(tv_num2);
-                    break;
-                case 2:
-                    tv_num2.setText(num);
-                    setBackground(tv_num3);
-                    break;
-                case 3:
-                    tv_num3.setText(num);
-                    setBackground(tv_num4);
-                    break;
-                case 4:
-                    tv_num4.setText(num);
-                    setBackground(tv_num5);
-                    break;
-                case 5:
-                    tv_num5.setText(num);
-                    setBackground(tv_num6);
-                    break;
-                case 6:
-                    tv_num6.setText(num);
-                    // At the last cell the highlight moves to tv_num7 while index stays 6, so each
-                    // further digit overwrites tv_num6.
-                    setBackground(tv_num7);
-                    break;
-            }
-            if (index != 6) {
-                index++;
-            }
+            // Writing fills the active cell and moves to the next one. Example: index 2 and
+            // digit "7" set tv_num2 to "7", highlight tv_num3 and make index 3. The last cell
+            // stays active, so each further digit overwrites tv_num6.
+            cells[index - 1].setText(num);
+            moveTo(index < cells.length ? index + 1 : index);
         }
         // The save button is restyled after every write or delete, so its look always follows the
         // current digit count.
